The slide captcha keeps its state as a bare int, and the text and colour for each state sit in two parallel chains of conditionals inside the drawing code. The hex colour strings are parsed again on every frame. fail() and reset() each repeat the same steps to send the block back to the left. The block's horizontal span is also spelled out twice, once for the block and once for its handle. Each state's text and colour should be defined in one place, with no change in what the user sees or how the view behaves.

Today the view tracks its mode with three private int constants, NORMAL, OK and FAIL, stored in an int field named state. Two of the things that depend on that value in onDraw are chosen per state. One is the hint string in the slider bar. The other is the colour used for both the hint and the slider handle. Each is picked by its own nested ternary: "state == OK ? … : state == FAIL ? … : …". So the mapping from state to appearance is written twice, in two lines that must keep the same order of cases. If a fourth state were added, or a colour changed, both chains would have to be edited in step, and nothing in the type system ties them together.

The colour chain has a second cost. It calls Color.parseColor on a string literal every time onDraw runs, and the bar background does the same with "#E0E0E0". During a drag, onTouchEvent calls invalidate on every move, so these strings are parsed once per frame for values that never change.

My plan is to turn the three ints into a small private enum, State, whose constants carry their hint and their colour. Each colour is parsed once, in the enum's constructor. onDraw then reads state.hint and state.color directly, and both ternary chains go away. The bar grey becomes a parsed static constant, BAR_COLOR, next to the enum. I keep Color.parseColor with the same hex strings rather than switching to int literals. That keeps the file's style, keeps the Color import in use, and yields exactly the ints the current code computes.

A switch statement over the int in onDraw would also collapse the duplication. It would still keep the texts and colours apart from the states they belong to, and it would still parse on every frame. An enum is the natural fit here, because the states already form a closed set that is only compared with == and assigned. All those comparisons still work unchanged once the constants are qualified as State.OK and State.NORMAL. Everything involved is private, so nothing outside the class can depend on the int values. The dialog that uses the view only calls setUp, setDragListener, ok, fail and reset, and all of those keep their signatures.

A worked example shows the output does not change. With state FAIL, the present code evaluates state == OK as false and state == FAIL as true. It draws "验证失败，请重试" and sets the paint to parseColor("#F44336"), which also colours the handle because the paint is not reset afterwards. Under the enum, State.FAIL.hint is that same string and State.FAIL.color is that same parsed int, set on the paint at the same point in the sequence. For NORMAL, the fallback branch of both chains gives "向右拖动滑块完成拼图" and "#2196F3", which is what State.NORMAL carries. For OK it is "验证成功" and "#4CAF50", and the handle is skipped because state != State.OK is false.

The second duplication is in the public methods. fail() and reset() both set a state, zero blockX and call invalidate. The only difference is which state they set. I fold that sequence into a private restart(State) helper and call it from both. The comment about the block returning to the left so the user can try again stays on fail(), where it explains the intent. The comment in setUp that says reset moves the block back and sets NORMAL remains accurate. ok() stays as it is, because it deliberately does not move the block: the solved image replaces the cover, and the handle is not drawn in that state.

I am not routing ACTION_CANCEL through restart. That branch zeroes blockX but leaves the state alone, and it relies on the single invalidate after the switch. Calling restart there would need the current state passed back in, and would invalidate twice, which adds nothing.

The third duplication is the block's horizontal span. In onDraw, the block on the cover is drawn into rect.set(blockX, top, blockX + blockWidth(), bottom), and a few lines later the handle uses the same left and right with the bar's top and bottom. I add setBlockRect(top, bottom), which fills rect with that span, so the block and its handle provably share one definition of where the block is. For example, with a 300-pixel cover in a 900-pixel view, the scale is 3 and a 60-pixel block is 180 wide. At blockX 360, both the block and the handle span 360 to 540 before and after the change. The block's vertical extent is still blockTop * scale to (blockTop + block.getHeight()) * scale, and the handle still runs from coverHeight to coverHeight + barHeight.

I leave the hit test in ACTION_DOWN alone apart from the State qualification. It compares event.getX() against the same span, but it is a pair of bounds checks rather than a rect, and folding it into the helper would mean reading rect back out, which is less clear than what is there now.

There are a few edge cases to consider. The enum's colour parsing now happens when State is first initialised, which is at latest when the view's state field is initialised during construction. The view's constructor already needs real resources, so any environment that can build the view can also run parseColor. Nothing in onMeasure or scale depends on the state, so layout is unaffected. The comment that describes OK drawing completeCover and FAIL only changing the bar's text and colour moves onto the enum, where it now sits next to the values it describes.

A test should pin down that each state still shows its own hint and colour. It should check that fail() and reset() both leave blockX at 0, with FAIL and NORMAL respectively, and that a new ACTION_DOWN on the block after fail() returns the view to NORMAL. It should also check that after ok() touches are refused and the block position is kept. A drag test that releases at 360 in a 900-wide view should still report 0.4 and 360 to the listener, since the ACTION_UP path is untouched.

@@ -25,10 +25,28 @@
  */
 public class DragImageCaptchaView extends View {
     /**
+     * Grey of the slider bar's background, the same in every state.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Each state carries the hint shown in the bar and the colour of that hint and of the handle.
      * OK draws completeCover and ignores touches; FAIL only changes the bar's text and colour and
      * puts the block back at the left.
      */
-    private static final int NORMAL = 0, OK = 1, FAIL = 2;
+    private enum State {
+        NORMAL("向右拖动滑块完成拼图", "#2196F3"),
+        OK("验证成功", "#4CAF50"),
+        FAIL("验证失败，请重试", "#F44336");
+
+        final String hint;
+        final int color;
+
+        State(String hint, String color) {
+            this.hint = hint;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -47,7 +65,7 @@
      */
     private float blockX, downX, downBlockX;
     private boolean dragging;
-    private int state = NORMAL;
+    private State state = State.NORMAL;
     private DragListener dragListener;
 
     public DragImageCaptchaView(Context context, AttributeSet attrs) {
@@ -73,19 +91,24 @@
     }
 
     public void ok() {
-        state = OK;
+        state = State.OK;
         invalidate();
     }
 
     public void fail() {
-        state = FAIL;
         // The block returns to the left edge so the user can try again.
-        blockX = 0;
-        invalidate();
+        restart(State.FAIL);
     }
 
     public void reset() {
-        state = NORMAL;
+        restart(State.NORMAL);
+    }
+
+    /**
+     * Puts the block back at the left edge in the given state and redraws.
+     */
+    private void restart(State newState) {
+        state = newState;
         blockX = 0;
         invalidate();
     }
@@ -99,6 +122,14 @@
     private float blockWidth() {
         // Block width in view pixels, for example 60 × 3 = 180.
         return block.getWidth() * scale();
+    }
+
+    /**
+     * Sets rect to the block's current horizontal span between the given top and bottom, shared
+     * by the block on the cover and the handle in the bar so both track blockX alike.
+     */
+    private void setBlockRect(float top, float bottom) {
+        rect.set(blockX, top, blockX + blockWidth(), bottom);
     }
 
     @Override
@@ -119,28 +150,26 @@
         float scale = scale();
         float coverHeight = cover.getHeight() * scale;
         rect.set(0, 0, getWidth(), coverHeight);
-        if (state == OK) {
+        if (state == State.OK) {
             canvas.drawBitmap(completeCover, null, rect, null);
         } else {
             canvas.drawBitmap(cover, null, rect, null);
             // The block's top and size are scaled by the same factor as the cover, so it keeps its
             // place relative to the cover's content.
-            rect.set(blockX, blockTop * scale, blockX + blockWidth(), (blockTop + block.getHeight()) * scale);
+            setBlockRect(blockTop * scale, (blockTop + block.getHeight()) * scale);
             canvas.drawBitmap(block, null, rect, null);
         }
         rect.set(0, coverHeight, getWidth(), coverHeight + barHeight);
-        paint.setColor(Color.parseColor("#E0E0E0"));
+        paint.setColor(BAR_COLOR);
         canvas.drawRect(rect, paint);
-        String hint = state == OK ? "验证成功" : state == FAIL ? "验证失败，请重试" : "向右拖动滑块完成拼图";
-        int color = state == OK ? Color.parseColor("#4CAF50") : state == FAIL ? Color.parseColor("#F44336") : Color.parseColor("#2196F3");
-        paint.setColor(color);
+        paint.setColor(state.color);
         // Subtracting half of descent plus ascent centres the glyphs vertically in the bar, rather
         // than placing the baseline at its middle.
-        canvas.drawText(hint, getWidth() / 2f, coverHeight + barHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
-        if (state != OK) {
+        canvas.drawText(state.hint, getWidth() / 2f, coverHeight + barHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        if (state != State.OK) {
             // The slider handle tracks blockX under the block, drawn in the state colour still set
             // in paint.
-            rect.set(blockX, coverHeight, blockX + blockWidth(), coverHeight + barHeight);
+            setBlockRect(coverHeight, coverHeight + barHeight);
             canvas.drawRect(rect, paint);
         }
     }
@@ -149,7 +178,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches go to the parent while nothing is set up or the puzzle is
         // solved.
-        if (cover == null || state == OK) {
+        if (cover == null || state == State.OK) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -161,7 +190,7 @@
                 }
                 dragging = true;
                 // A new drag clears FAIL back to the default hint.
-                state = NORMAL;
+                state = State.NORMAL;
                 downX = event.getX();
                 downBlockX = blockX;
                 // Stops a scrolling parent from taking the gesture over mid-drag.
